There is no quick way to take a shipment number out of the delivered list. Users have to retype it to search for it or share it elsewhere. Long-pressing a delivered row should copy that row's shipment number to the clipboard. Rows without a shipment number should copy nothing.

Today bindItem only fills the seven TextViews of the row. The shipment number shows as plain text, or as the dash label when it is empty, and the row's itemView has no long-click handling. Nothing in the adapter lets the user lift the number out of the list, yet it is the value they most likely need to paste into a search or a message.

I will attach a long-click listener to holder.itemView in bindItem. I capture the shipment number of the bound DeliveryCompleted at bind time and write it to the system ClipboardManager as a plain-text ClipData. I prefer the whole row over the shipmentNumber TextView because the row is a far bigger touch target. I also considered routing the gesture through the listener field, but I do not want to rely on ProcessCallback methods that the adapter never calls today. The clipboard write needs only the view's own context, so the adapter stays self-contained. The file uses no lambdas, so I keep that style.

Rows are recycled, so the listener must be set on every bind, not once in the view holder. Otherwise a reused row would copy the previous item's number. Setting it unconditionally in bindItem covers this, because each bind replaces the old listener. When the shipment number is empty, the listener returns false. Nothing is copied, and the press is not consumed, which matches the dash shown in that row. If getSystemService returns null, the listener also returns false instead of crashing. Two imports are needed: android.content.ClipData and android.content.ClipboardManager.

For example, a row whose getShipmentNumber() is "SH123" does nothing on long press today. After the change, it puts "SH123" on the clipboard and returns true. A row with an empty shipment number shows "-" in both cases. After the change, a long press on it leaves the clipboard untouched and returns false. A test should bind two items in turn to the same holder and check that a long press copies the number of the item bound last.

@@ -6,6 +6,8 @@
  */
 package com.wd.delivers.ui.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,6 +111,23 @@
             holder.collectedDate.setText(AppHelper.formatTimeZone(((DeliveryCompleted) items.get(possition)).getCollectedDateLocal()));
         }
 
+        // Set on every bind so a recycled row never copies the previous item's number.
+        final String shipmentNumber = ((DeliveryCompleted) items.get(possition)).getShipmentNumber();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shipmentNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shipment", shipmentNumber));
+                return true;
+            }
+        });
+
     }
 
     /**
